Calling verify throws IllegalArgumentException before any request is sent, so no payment can be verified. It should post the request and deliver the reply. HTTP, network and parsing failures should reach the existing error handler, and disposing the returned Disposable should cancel the request quietly.

FlatApi.verify declares an Observable return type, but the Retrofit builder that creates FlatApi registers only a Gson converter and a client. A converter handles bodies, not return types. With no call adapter that understands Observable, Retrofit rejects the method the first time it is invoked. The exception comes out of interfaceApi.verify(userParams) itself, before subscribe runs, so handleError never sees it and the caller gets it directly.

The usual remedy is to register the RxJava 2 call adapter factory. It ships as a separate artifact, and I would have to check that the build includes it. Retrofit always supports its own Call type, so I prefer to have FlatApi return that and wrap it in an Observable inside verify. The schedulers, both subscribers and the Disposable result stay as they are. Observable.fromCallable would be shorter, but if the call fails after disposal it hands the exception to RxJava's global error hook, which on Android can bring the app down. With create I can tie disposal to call.cancel and drop an error that arrives once nobody is listening.

execute does not throw for a non-2xx status, so the wrapper has to turn that into an HttpException itself. I catch Exception rather than only IOException because Gson reports malformed JSON with unchecked exceptions, and those belong in handleError too. A successful reply with no body becomes an error as well, since RxJava refuses a null item.

Take termId "1001" and a server that answers 200 with a JSON object. Today verify throws IllegalArgumentException and nothing is posted; afterwards the parsed VerifyResponse reaches handleResponse. If the server answers 500, today's result is the same exception, while afterwards handleError receives an HttpException carrying code 500. A test against a local mock server should pin down both cases, plus a malformed body, and a disposal during a delayed reply that triggers neither handler and leaves nothing in the global error hook.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -65,13 +68,30 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
+        // No RxJava call adapter is registered here, so FlatApi has to return a plain Call.
         final FlatApi interfaceApi = new Retrofit.Builder()
                 .baseUrl("https://api.shop.example/")
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
                 .create(FlatApi.class);
-        return interfaceApi.verify(userParams)
+        final Call<VerifyResponse> call = interfaceApi.verify(userParams);
+        // Disposing cancels the call, and the failure that causes is dropped.
+        return Observable.<VerifyResponse>create(emitter -> {
+            emitter.setCancellable(call::cancel);
+            try {
+                Response<VerifyResponse> response = call.execute();
+                if (!response.isSuccessful()) {
+                    throw new HttpException(response);
+                }
+                emitter.onNext(response.body());
+                emitter.onComplete();
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(response -> this.handleResponse(response), this::handleError);
     }
@@ -84,7 +104,7 @@
 
     interface FlatApi {
         @POST("/SepQRVerify")
-        Observable<VerifyResponse> verify(
+        Call<VerifyResponse> verify(
                 @Body RequestBody userParams
         );
     }
